When a biller's param template contains a "#" placeholder that matches none of the supplied fields and neither built-in placeholder, the inquiry is sent anyway. The calling screen never learns that an input is missing.

Let a caller of `inquire` opt in to being told. When placeholders are left over, such a caller should receive their names without the "#", each name once regardless of case. The inquiry should then not be sent and no loading should be shown. Callers that do not opt in must keep today's behaviour, including for templates with leftover placeholders.

`buildParam` walks the entries of the param template and, for each value, looks for something to substitute. A value can match "#" plus a field name, `#_category` or `#_ecashNo`, and all three comparisons ignore case. When one of them matches, `paramJSON.a` is called with the key and the replacement. When none matches, nothing happens at all, and the loop moves on to the next entry without recording that a placeholder was left over.

That silence is the gap. `inquire` assigns the result of `buildParam` straight to `info.param`, so a template that asks for a field the screen did not supply is treated exactly like one that was completely filled. The server probably rejects such a request, but the user would then see a general error after a round trip, although the presenter already had everything it needed to name the missing input.

Take a template with `"custNo": "#CUSTNO"` and `"area": "#AREA"`, and a field list holding only a field named `custNo` with the value `0812`. Under the present lines, `paramJSON.a("custNo", "0812")` is called and the `area` entry gets no call. The returned text goes into `info.param`, most likely still carrying `#AREA`. Under the new lines the same substitution happens, and `AREA` is also collected. A caller that opted in receives a list containing just `AREA`, and `inquire` returns before it builds the new `BillerCategory`.

With a second field named `area` in the list, both entries match and the collected list stays empty. The opted-in caller's handler is then not invoked, and the inquiry carries on as it would for anyone else. The option therefore only makes a difference when a placeholder really is left over.

I make this opt-in through a fourth parameter, `onUnresolved`, which defaults to null. The screens that use the presenter call `inquire` with the category, the field list and the payment method, so those calls still compile. They also keep their current result, because the early return requires a non-null handler. Blocking every incomplete inquiry would be simpler, but some biller may use a literal value that starts with "#", and its inquiry would suddenly stop working.

Reporting through the view would be the other obvious route, since the presenter already reports results and errors there. That would need a new member on `BillerPaymentView`, which every implementing screen would have to deal with, whether it wants the information or not. `showError` is no better, because it is given the status of an API response and there is no response here. A handler passed with the call reaches only the screen that asked for it.

The collecting belongs inside `buildParam`, because that is where the matching is decided. A separate check would have to parse the template again and repeat the three comparisons, and the two copies could drift apart when another built-in placeholder is introduced. So `buildParam` takes a list to fill and keeps returning the string, and a local `resolved` flag records whether any of the three branches applied. The order of the branches and their `paramJSON.a` calls stay as they are.

Null values need some care. Gson can put a null into the map when the template holds a JSON null, even though the map is declared with non-null strings. The present comparisons tolerate that, since `equals` with `ignoreCase` accepts null on either side, whereas `startsWith` on a null would throw. I therefore declare the map values as `String?` and let `collectUnresolved` return early for null, so a template that passes today does not begin to crash.

A template value that does not start with "#" is a plain literal and must never be reported. A lone "#" has no name that a screen could act on, so I treat it as a literal as well. An empty template never reaches the loop: the comment in `buildParam` says that parsing and matching are skipped in that case, so the list stays empty and the inquiry goes ahead.

The same placeholder may appear under two keys, possibly in different case, such as `#CUSTNO` and `#custNo`. Matching ignores case, so both stand for one field, and reporting them twice would only confuse the screen. The list keeps the first spelling it meets and skips later ones that differ only in case. The handler gets the name without "#", because that is the form to compare with `field.field`, and a screen should ignore case when it does so.

I decide on the template value, not on the substituted one. If the user types a value that happens to begin with "#", its field has matched and the entry counts as resolved. A field that is present but blank also counts as resolved. Whether blank input is acceptable probably depends on the biller, and the template alone does not say, so that judgement stays with the screen.

The timing of the early return matters too. The header comment says that each request shows loading and acquires the gate, and that the API callback releases it. A held-back inquiry has no API callback, so acquiring first would leave the loading state with nothing to end it. I return before either step, and the handler runs synchronously within the call to `inquire`. The header comment gains two sentences about this, because its statement about each request would otherwise be too broad.

A test should pin down the `AREA` example with a handler: the list contains exactly `AREA`, the view's `showLoading` is not called and no inquiry is sent. The same input without a handler must still send the inquiry with the same `param` text as before. Further cases worth having are a fully matched template, an empty template, a null template value, a lone "#", and one placeholder used under two keys in different case. A template using only `#_category` and `#_ecashNo` should report nothing, even with an empty field list.

@@ -4,6 +4,8 @@
  * IdleCallbackGate and either request would throw without them. Each request shows loading and
  * acquires the gate. Its API callback then posts to the main looper, updates the view and releases
  * the gate. The gate holds the callback that calls hideLoading.
+ * The exception is an inquiry that is held back because its param template has unresolved
+ * placeholders and the caller asked to be told. It neither shows loading nor acquires the gate.
  */
 package id.dorbedor.papaya.screen.home.beranda.billerproduct
 
@@ -25,6 +27,11 @@
     private var view: BillerPaymentView? = null
     private lateinit var API: PapayaApi
     private lateinit var dispatchGroup: IdleCallbackGate
+
+    private companion object {
+        // Marks a param template value as a placeholder instead of a literal
+        const val PLACEHOLDER_PREFIX = "#"
+    }
 
     fun attachView(view: BillerPaymentView) {
         this.view = view
@@ -73,42 +80,85 @@
 
     }
 
-    // Replaces "#"-prefixed placeholders of the param template with field values, the category value or the user's msisdn
-    private fun buildParam(category: BillerCategory, fields: ArrayList<BillerField>): String {
+    // Replaces "#"-prefixed placeholders of the param template with field values, the category value or the user's msisdn.
+    // The names of placeholders that none of these match are added to unresolved.
+    private fun buildParam(
+        category: BillerCategory,
+        fields: ArrayList<BillerField>,
+        unresolved: ArrayList<String>
+    ): String {
         // paramJSON is built from the raw template even when that template is empty. In that case
         // the Gson parsing and matching are skipped, and paramJSON.toString() is returned with no
         // substitution.
         val paramJSON = h.a.a(category.info.param)
         if (category.info.param.isNotEmpty()) {
             val token: Type = MapTypeToken().type
-            val paramMap: Map<String, String> = com.google.gson.Gson().fromJson(paramJSON.toString(), token)
+            // The values are nullable because Gson keeps a JSON null of the template as null.
+            val paramMap: Map<String, String?> = com.google.gson.Gson().fromJson(paramJSON.toString(), token)
             for ((key, value) in paramMap) {
+                var resolved = false
                 if (fields.size > 0) {
                     for (field in fields) {
                         // The match is case-insensitive on "#" plus the field name. For example, a
                         // field named custNo matches the template value #CUSTNO, and its value is
                         // passed with that key to paramJSON.a.
-                        if (("#" + field.field).equals(value, ignoreCase = true))
+                        if ((PLACEHOLDER_PREFIX + field.field).equals(value, ignoreCase = true)) {
                             paramJSON.a(key, field.value)
+                            resolved = true
+                        }
                     }
                 }
                 if (value.equals("#_category", ignoreCase = true)) {
                     paramJSON.a(key, category.value)
+                    resolved = true
                 }
                 if (value.equals("#_ecashNo", ignoreCase = true)) {
                     paramJSON.a(key, getUser(context).msisdn)
+                    resolved = true
+                }
+                if (!resolved) {
+                    collectUnresolved(value, unresolved)
                 }
             }
         }
         return paramJSON.toString()
     }
 
-    fun inquire(category: BillerCategory, listFieldSorted: ArrayList<BillerField>, paymentMethodPrimary: PaymentMethodDetail) {
+    // Adds the name behind an unmatched template value to unresolved. Literals, nulls and a lone
+    // "#" are not placeholders and are ignored.
+    private fun collectUnresolved(value: String?, unresolved: ArrayList<String>) {
+        if (value == null || !value.startsWith(PLACEHOLDER_PREFIX)) {
+            return
+        }
+        val name = value.removePrefix(PLACEHOLDER_PREFIX)
+        // Matching ignores case, so #CUSTNO and #custNo are one placeholder and reported once.
+        if (name.isNotEmpty() && unresolved.none { it.equals(name, ignoreCase = true) }) {
+            unresolved.add(name)
+        }
+    }
+
+    // Without onUnresolved the inquiry is always sent, even if placeholders are left in the param.
+    // With onUnresolved, leftover placeholders hold the inquiry back, and their names (without "#")
+    // are passed to onUnresolved before this function returns.
+    fun inquire(
+        category: BillerCategory,
+        listFieldSorted: ArrayList<BillerField>,
+        paymentMethodPrimary: PaymentMethodDetail,
+        onUnresolved: ((List<String>) -> Unit)? = null
+    ) {
+        val unresolved = ArrayList<String>()
+        val resolvedParam = buildParam(category, listFieldSorted, unresolved)
+        if (onUnresolved != null && unresolved.isNotEmpty()) {
+            // No API callback follows, so this returns before loading is shown or the gate acquired.
+            onUnresolved(unresolved)
+            return
+        }
+
         // Inside apply, category still refers to the parameter, because the new val is not in
         // scope in its own initializer. fields and info belong to the new object.
         val category = BillerCategory().apply {
             fields.addAll(listFieldSorted)
-            info.param = buildParam(category, listFieldSorted)
+            info.param = resolvedParam
             info.billerId = category.info.billerId
             info.suspendTransferType = category.info.suspendTransferType
             info.transferType = category.info.transferType
